Every tag built through ZTagData.fromTagData or ZTagData.create gets a border colour object, even when the tag data has no border colour and the caller passes no border resource. The borderColor property is nullable, yet code that reads it can never learn from it that a tag should have no border. Callers need a way to ask for a border colour only when one was actually supplied, or for none at all, even if the tag data carries one. Both factories should offer this choice. Callers that do not choose must get the same tags as today.

The constructor of ZTagData already allows for a tag without a border: borderColor is a ZColorData? that defaults to null. The factories never use that state. fromTagData calls ZColorData.create with tagData?.borderColor and borderColorRes whatever those two values are, and the comment above the return says outright that a border colour is always created. create delegates to fromTagData and passes borderColorRes on, so it has the same limit.

The consequence is that borderColor mixes two situations. A tag whose data really has a border colour and a tag for which nobody named one both arrive with a non-null object. A reader that wants to skip the border would have to inspect the resolved colour and guess whether it is meaningful. The information needed to decide is at hand in fromTagData, which has both the tag data and the resource argument, so the decision belongs there and not in each view.

I cannot simply make the factories return null whenever no colour is supplied. Callers such as ZTagData.create(tagData) and ZTagData.fromTagData(iconData.tagData) pass no border resource, and for tag data without a border colour they would suddenly receive null where they now receive an object. The code that binds the tag probably copes with null, since the constructor permits it, but its appearance could still change, for example in a recycled view. The new behaviour therefore has to be opt-in, with today's behaviour as the default.

A Boolean would cover only one of the two wishes. Leaving out a border that nobody supplied and suppressing a border that the tag data does supply are different requests, and two flags would allow contradictory combinations. I prefer a small enum nested in ZTagData, BorderMode, with ALWAYS, WHEN_GIVEN and NEVER. It reads clearly at a call site and is easy to use from Java, which matters because both factories carry @JvmStatic and @JvmOverloads. An Int code in the manner of tagType would also work, but it would accept meaningless values.

WHEN_GIVEN needs an exact definition. I count a border colour as given when tagData?.borderColor is not null or when borderColorRes differs from Int.MIN_VALUE, which is the default that means no argument was passed. Either source is enough. A null tagData with an explicit resource still yields a border colour, because the caller asked for one. I do not look inside the colour from the tag data: if it is present, it counts, and resolving it stays the job of ZColorData.create. The arguments to that call remain exactly what they are now, so a border colour that is created is created in the same way in every mode.

Take tag data whose borderColor is null and a call that leaves borderColorRes at Int.MIN_VALUE. Today fromTagData calls ZColorData.create(null, colorRes = Int.MIN_VALUE) and stores the resulting object. With the default ALWAYS it does the same. With WHEN_GIVEN both checks fail, so borderColor is null. If the same call passes a real colour resource as borderColorRes, the second check succeeds and WHEN_GIVEN stores a ZColorData built from it.

Now take tag data that does have a border colour. Today it always becomes the border of the tag, and a caller that wants a plain tag has no argument to prevent that. ALWAYS and WHEN_GIVEN both keep this result, because the first check succeeds. NEVER returns null without consulting the tag data or the resource, so that caller finally gets a tag with no border colour.

Compatibility depends on where the parameter goes. I put borderMode last in both parameter lists, after textType in fromTagData and after layoutConfigData in create, so positional calls such as ZTagData.create(tagData, ColorRes.sushi_grey_400) keep their meaning. @JvmOverloads still generates every shorter Java signature, and the old full signature becomes one of those. create has to forward the mode, otherwise its callers would be left with ALWAYS. The decision itself goes into one private function in the companion, with an exhaustive when over the enum, so that adding a further mode forces a choice there. The comment in fromTagData about the border always being created becomes false and must be reworded, while its remark about the layout config still holds.

A test should pin down the default first: with no mode passed, borderColor is non-null even for a null tagData. For WHEN_GIVEN it should cover neither source, only the tag data's colour, and only the resource, expecting null in the first case and an object in the other two. For NEVER it should supply both sources and expect null. One WHEN_GIVEN case and one NEVER case should go through create, to prove that the mode is forwarded. What still has to be checked before a screen opts in is that its view clears an earlier border when borderColor is null.

@@ -14,6 +14,20 @@
   val borderColor: ZColorData? = null,
   val layoutConfigData: LayoutConfigData? = null
 ) : UniversalRvData {
+
+  /**
+   * When fromTagData and create give the tag a border color.
+   */
+  enum class BorderMode {
+    /** Always, also when neither the tag data nor the caller names a border color. */
+    ALWAYS,
+
+    /** Only when the tag data has a border color or the caller passes a border color resource. */
+    WHEN_GIVEN,
+
+    /** Never, also when the tag data has a border color. */
+    NEVER
+  }
 
   companion object {
     @Suppress("LongParameterList")
@@ -36,11 +50,13 @@
       // the tag colour as a theme attribute
       tagColorAttr: Int = Int.MIN_VALUE,
       // the text type (26 when not given)
-      textType: Int = Int.MIN_VALUE
+      textType: Int = Int.MIN_VALUE,
+      // when the tag gets a border color
+      borderMode: BorderMode = BorderMode.ALWAYS
     ): ZTagData {
-      // An instance is built even when tagData is null, and a border color is always created. The
-      // layout config defaults to a new LayoutConfigData, so it is null only when a caller passes
-      // null.
+      // An instance is built even when tagData is null, and a border color is created unless
+      // borderMode leaves it out. The layout config defaults to a new LayoutConfigData, so it is
+      // null only when a caller passes null.
       return ZTagData(
         tagColor = ZColorData.create(tagData?.tagColorData, if (tagColorAttr != Int.MIN_VALUE) tagColorAttr else tagColorAlpha, tagColorRes, defaultColor = bgColorId),
         zTextData = ZTextData.create(
@@ -51,7 +67,7 @@
           maxLines = textMaxLines
         ),
         tagType = tagType,
-        borderColor = ZColorData.create(tagData?.borderColor, colorRes = borderColorRes),
+        borderColor = createBorderColor(tagData, borderColorRes, borderMode),
         layoutConfigData = layoutConfig
       )
     }
@@ -74,7 +90,8 @@
       tagStyle: Int = 0,
       cornerRadius: Int? = null,
       layoutConfig: LayoutConfigData? = LayoutConfigData(),
-      layoutConfigData: LayoutConfigData? = layoutConfig
+      layoutConfigData: LayoutConfigData? = layoutConfig,
+      borderMode: BorderMode = BorderMode.ALWAYS
     ): ZTagData = fromTagData(
       tagData,
       tagColorRes = bgColor,
@@ -82,7 +99,28 @@
       tagType = tagStyle,
       borderColorRes = borderColorRes,
       layoutConfig = layoutConfigData,
-      textType = textType
+      textType = textType,
+      borderMode = borderMode
     )
+
+    /**
+     * The border color that borderMode asks for, or null when the tag is to have none.
+     */
+    private fun createBorderColor(
+      tagData: TagData?,
+      borderColorRes: Int,
+      borderMode: BorderMode
+    ): ZColorData? {
+      val hasBorder = when (borderMode) {
+        BorderMode.ALWAYS -> true
+        BorderMode.WHEN_GIVEN -> tagData?.borderColor != null || borderColorRes != Int.MIN_VALUE
+        BorderMode.NEVER -> false
+      }
+      return if (hasBorder) {
+        ZColorData.create(tagData?.borderColor, colorRes = borderColorRes)
+      } else {
+        null
+      }
+    }
   }
 }
